The saved list of local recordings can hold several entries for the same lesson and course. Saving appends a new entry every time, even when one already exists for that lesson. Lookups return the oldest entry, and they give up on the first entry whose file is missing, even if a newer recording is still there. Deleting removes only one entry. Expiry can remove a video file that a newer entry of the same lesson still uses.

Each lesson should keep exactly one saved recording, the most recent one. Duplicates already stored should be folded away safely.

Today `saveCurrentVideoInfo` builds the key as lessonId, an underscore, then courseId, loads the list from preferences and appends a fresh `VideoInfo`. It never looks for an entry that already has that key. The comment above it admits this: a lesson saved twice has two entries, and lookups return the earlier one. The activity that plays back recordings probably calls this save on resume, so one recording can pile up several identical entries. They share the same video path and differ only in timestamp.

Every other operation in the file assumes a key occurs once. `videoInfoForCourseId` stops at the first entry with the key. If that entry's file is gone, it removes the entry, persists the list and returns null without looking further, so a newer, valid recording under the same key is never found. `deleteVideoInfoForCourseId` removes the first match and breaks out of its loop, so the other entries stay behind. `clearExpiredVideos` judges each entry on its own timestamp, so an old duplicate can expire while a newer one is still valid.

The worst case comes from that last point combined with shared paths. Take two entries under key 12_34, both pointing at /v1. A was saved on day 0 and B on day 5, and `clearExpiredVideos` runs on day 11. A's age is 950400000 ms, which meets the 864000000 limit, so the present loop calls `deleteVideoWithPath` on /v1 and removes A. B stays in the list but now points at a deleted file. The next lookup drops it as invalid. A recording only six days old is lost.

What I want is one entry per key, with the newest recording winning. The format of `MVPOralLiveLocalVideoList` stays as it is, because saved data rests on it. The rule has to hold in four places. Saving replaces. Looking up prefers the newest valid entry. Deleting removes every entry under the key. The cleanup that already runs when the service starts folds old duplicates away.

I could fix only `saveCurrentVideoInfo` and leave the rest alone. Lists already written by the current code would still hold duplicates, though, and the lookup and expiry bugs would stay for those users. I could also do the folding inside `videoInfoForCourseId`. A lookup is the wrong place to delete files of entries that are still valid, and it only ever sees one key. `clearExpiredVideos` already walks the whole list and writes it back unconditionally, so it is the natural place for that migration.

Replacing an entry raises the question of its files. If the old entry is simply dropped, its video becomes orphaned. Nothing else references it, and expiry can no longer reach it. So the replaced entry's files should be deleted, but never a file the surviving entry still points at. Otherwise resaving the same recording would delete the video just saved. I am adding a small private helper that takes the replaced entry and the kept paths. It blanks any path equal to a kept one, using a comparison that treats empty paths as never equal. It calls `deleteVideoWithPath` only if something is left to delete. The empty image path that save stores for a missing image is already skipped by `deleteVideoWithPath`, so it needs no extra handling.

In `saveCurrentVideoInfo` I compute the image path once, before touching the list. It is the same empty-string-for-absent rule as before, now reused for the new entry's `imgPath`. Before appending, I walk the list with an iterator and remove every entry with the same key, passing each to the helper with the new video and image paths. Using `it.remove()` keeps the walk valid without the restart trick the expiry loop uses. A resaved lesson now gets a fresh timestamp, so expiry counts from the latest save. That fits the idea that the newest recording is the one that matters.

`videoInfoForCourseId` now checks every entry under the key. Entries whose video path is empty or whose file does not exist are removed through the iterator. Among the rest it keeps the one with the largest timestamp. The list is written back once, and only when something was removed. Take A at /gone and B at /v2 under 12_34, saved in that order, with /v2 present. The present code drops A and returns null. The new code drops A and returns B. When several valid entries remain, the caller that checks for a local video gets the newest instead of the earliest. That is a visible change, and the point of the work.

In `deleteVideoInfoForCourseId` the `while (true)` loop with its first-match break becomes an iterator loop. It deletes the files and removes every matching entry, then persists once and logs only if something was removed. Today an empty search does no write anyway, because the write sits inside the match branch.

`clearExpiredVideos` needs two passes. The first builds a `HashMap` from key to the entry with the greatest timestamp. On equal timestamps the first one seen wins, because the comparison is strict. The second pass goes through the list with an iterator. An entry that is not the newest for its key is removed as a duplicate, with its files deleted only where the newest does not share them. The newest entry is then judged for age with the same ten-day limit as before. Doing deduplication before expiry is what fixes the day-11 example. A is no longer the newest, so it is removed without touching /v1. B is 518400000 ms old, under the limit, and stays with its file. The unconditional write-back at the end stays as it is, and its comment stays true. The removal through the iterator also retires the restart-from-the-start workaround and its comment.

The key format is now built in one place, a private helper taking courseId then lessonId and producing lessonId, underscore, courseId. Save, delete and lookup then cannot disagree on the order. The comment explaining the reversed order moves onto that helper. New comparisons are written as `key.equals(info.key)`, so a stored entry without a key is skipped rather than crashing the loop. `HashMap` accepts a null key, so such an entry simply forms its own group in the cleanup. The class header comment has to change too. It still says entries are removed one at a time, which stops being true, and it should state the one-entry-per-key rule.

Several things stay as they are. `deleteCurrentRecordVideo` still deletes only files and leaves the entry for the next lookup to prune. Its comment about that still holds, since the lookup still drops entries whose file is missing. File deletion still happens on background threads via `deleteVideoWithPath`, and public method names and signatures are unchanged, so all callers compile and behave as before apart from the intended differences.

A test should cover five cases. Saving twice with the same path leaves one entry and keeps the file. Saving with a new path leaves one entry and schedules deletion of the old video but not a shared image. A lookup over a stale older entry and a valid newer one returns the newer one and persists the pruned list. The day-0/day-5 pair, cleaned on day 11, keeps B and its file. Deleting a key holding two entries should leave none.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that owns the current video recorder and its config, and keeps a
- * persisted list of recorded videos in preferences keyed by lesson and course. init must run
- * before the recorder or config are used; release tears both down, after which init needs a config
- * again. Entries are added by saveCurrentVideoInfo and looked up by videoInfoForCourseId. They are
- * removed one at a time, by age in clearExpiredVideos, or when their video file is gone. Files are
- * deleted on background threads, while list edits are written back to preferences immediately.
+ * persisted list of recorded videos in preferences keyed by lesson and course, with one entry per
+ * key. init must run before the recorder or config are used; release tears both down, after which
+ * init needs a config again. Entries are added or replaced by saveCurrentVideoInfo and looked up by
+ * videoInfoForCourseId, which returns the newest one. They are removed per key, by age or as
+ * duplicates in clearExpiredVideos, or when their video file is gone. Files are deleted on
+ * background threads, while list edits are written back to preferences immediately.
  */
 package com.dradenor.yike.mvp.util.videorecord;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class VideoRecordHelper {
@@ -167,25 +169,22 @@
         if (localVideoList == null || localVideoList.videoList == null || localVideoList.videoList.isEmpty()) {
             return;
         }
-        // Keys put lesson before course: lessonId 12 and courseId 34 give 12_34, although the
-        // parameters come in the opposite order.
-        String key = lessonId + "_" + courseId;
+        // Every entry under the key is removed, including duplicates saved before a lesson was
+        // limited to one entry. The list is written back once, and only if something was removed.
+        String key = videoKey(courseId, lessonId);
+        boolean removed = false;
         Iterator<MVPOralLiveLocalVideoList.VideoInfo> it = localVideoList.videoList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                MVPOralLiveLocalVideoList.VideoInfo info = it.next();
-                // Only the first matching entry is removed. The loop stops right after the remove,
-                // which also keeps the iterator from being used on the modified list.
-                if (info.key.equals(key)) {
-                    deleteVideoWithPath(info.videoPath, info.imgPath);
-                    localVideoList.videoList.remove(info);
-                    LivePreferenceUtils.putObject(LiveCommonPreference.KEY_MVP_VIDEOORAL_VIDEO_CACHE, localVideoList);
-                    Log.d("视频口述题", "删除视频信息" + key);
-                    break;
-                }
-            } else {
-                break;
-            }
+        while (it.hasNext()) {
+            MVPOralLiveLocalVideoList.VideoInfo info = it.next();
+            if (key.equals(info.key)) {
+                deleteVideoWithPath(info.videoPath, info.imgPath);
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            LivePreferenceUtils.putObject(LiveCommonPreference.KEY_MVP_VIDEOORAL_VIDEO_CACHE, localVideoList);
+            Log.d("视频口述题", "删除视频信息" + key);
         }
     }
 
@@ -199,20 +198,30 @@
         }
         Date date = new Date();
         long time = date.getTime();
+        // The newest entry of each key is the one that counts; older entries under the same key
+        // are duplicates left by earlier saves. On equal timestamps the first one in the list wins.
+        HashMap<String, MVPOralLiveLocalVideoList.VideoInfo> newestByKey = new HashMap<>();
+        for (MVPOralLiveLocalVideoList.VideoInfo info : localVideoList.videoList) {
+            MVPOralLiveLocalVideoList.VideoInfo newest = newestByKey.get(info.key);
+            if (newest == null || info.timestamp > newest.timestamp) {
+                newestByKey.put(info.key, info);
+            }
+        }
         Iterator<MVPOralLiveLocalVideoList.VideoInfo> it = localVideoList.videoList.iterator();
         while (it.hasNext()) {
-            // For example, an entry saved 11 days earlier gives 950400000 ms, which meets the
-            // 864000000 limit, so it is removed.
             MVPOralLiveLocalVideoList.VideoInfo info = it.next();
-            // Timestamps are in milliseconds; expire after 10 days
-            if (time - info.timestamp >= 864000000L) {
+            MVPOralLiveLocalVideoList.VideoInfo newest = newestByKey.get(info.key);
+            if (newest != info) {
+                // A duplicate's files are kept when the newest entry of its key still uses them,
+                // so an older copy cannot take the current video with it.
+                deleteReplacedFiles(info, newest.videoPath, newest.imgPath);
+                it.remove();
+                Log.d("视频口述题", "删除重复视频信息" + info.key);
+            } else if (time - info.timestamp >= 864000000L) {
+                // Timestamps are in milliseconds; expire after 10 days. For example, an entry
+                // saved 11 days earlier gives 950400000 ms, which meets the 864000000 limit.
                 deleteVideoWithPath(info.videoPath, info.imgPath);
-                // Removing through the list rather than the iterator invalidates the iterator,
-                // hence the fresh one below. It rescans from the start, so entries already checked
-                // are checked again and kept.
-                localVideoList.videoList.remove(info);
-                // Restart iteration after removing from the list
-                it = localVideoList.videoList.iterator();
+                it.remove();
                 Log.d("视频口述题", "删除超过10天的视频" + info.key);
             }
         }
@@ -221,24 +230,34 @@
     }
 
     public void saveCurrentVideoInfo() {
-        // Nothing is saved without a video path. Entries are appended without checking for an
-        // existing key, so a lesson saved twice has two entries and lookups return the earlier
-        // one.
+        // Nothing is saved without a video path. A lesson keeps one entry: saving again replaces
+        // any entry under the same key, and the replaced entry's files are deleted unless the new
+        // entry still points at them, so saving the same recording twice leaves its files alone.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78505, new Class[0], Void.TYPE).isSupported && !TextUtils.isEmpty(this.recordConfig.videoPath)) {
-            String key = this.recordConfig.lessonId + "_" + this.recordConfig.courseId;
+            String key = videoKey(this.recordConfig.courseId, this.recordConfig.lessonId);
             LiveCommonPreference liveCommonPreference = LiveCommonPreference.KEY_MVP_VIDEOORAL_VIDEO_CACHE;
             MVPOralLiveLocalVideoList localVideoList = LivePreferenceUtils.getObject(liveCommonPreference, MVPOralLiveLocalVideoList.class);
             if (localVideoList == null) {
                 localVideoList = new MVPOralLiveLocalVideoList();
                 localVideoList.videoList = new ArrayList<>();
             }
+            // An absent image path is stored as an empty string, which deleteVideoWithPath skips.
+            String imagePath = TextUtils.isEmpty(this.recordConfig.imagePath) ? "" : this.recordConfig.imagePath;
+            Iterator<MVPOralLiveLocalVideoList.VideoInfo> it = localVideoList.videoList.iterator();
+            while (it.hasNext()) {
+                MVPOralLiveLocalVideoList.VideoInfo info = it.next();
+                if (key.equals(info.key)) {
+                    deleteReplacedFiles(info, this.recordConfig.videoPath, imagePath);
+                    it.remove();
+                    Log.d("视频口述题", "替换视频信息" + key);
+                }
+            }
             Date date = new Date();
             long time = date.getTime();
             MVPOralLiveLocalVideoList.VideoInfo videoInfo = new MVPOralLiveLocalVideoList.VideoInfo();
             videoInfo.key = key;
             videoInfo.videoPath = this.recordConfig.videoPath;
-            // An absent image path is stored as an empty string, which deleteVideoWithPath skips.
-            videoInfo.imgPath = TextUtils.isEmpty(this.recordConfig.imagePath) ? "" : this.recordConfig.imagePath;
+            videoInfo.imgPath = imagePath;
             videoInfo.duration = this.recordConfig.videoDuration;
             videoInfo.timestamp = time;
             localVideoList.videoList.add(videoInfo);
@@ -256,22 +275,55 @@
         if (localVideoList == null || localVideoList.videoList == null || localVideoList.videoList.isEmpty()) {
             return null;
         }
-        String key = lessonId + "_" + courseId;
+        String key = videoKey(courseId, lessonId);
+        MVPOralLiveLocalVideoList.VideoInfo newest = null;
+        boolean removed = false;
         Iterator<MVPOralLiveLocalVideoList.VideoInfo> it = localVideoList.videoList.iterator();
         while (it.hasNext()) {
             MVPOralLiveLocalVideoList.VideoInfo info = it.next();
-            if (info.key.equals(key)) {
-                // An entry whose video file no longer exists is removed and persisted, and null is
-                // returned without checking later entries that have the same key.
-                if (new File(info.videoPath).exists()) {
-                    return info;
-                }
-                localVideoList.videoList.remove(info);
-                LivePreferenceUtils.putObject(LiveCommonPreference.KEY_MVP_VIDEOORAL_VIDEO_CACHE, localVideoList);
+            if (!key.equals(info.key)) {
+                continue;
+            }
+            // Every entry under the key is checked. Those whose video file no longer exists are
+            // removed, and of the rest the most recently saved one is returned.
+            if (!TextUtils.isEmpty(info.videoPath) && new File(info.videoPath).exists()) {
+                if (newest == null || info.timestamp > newest.timestamp) {
+                    newest = info;
+                }
+            } else {
+                it.remove();
+                removed = true;
                 Log.d("视频口述题", "删除无效信息");
-                return null;
-            }
-        }
-        return null;
+            }
+        }
+        if (removed) {
+            LivePreferenceUtils.putObject(LiveCommonPreference.KEY_MVP_VIDEOORAL_VIDEO_CACHE, localVideoList);
+        }
+        return newest;
+    }
+
+    /**
+     * Builds the key of a lesson's entry. Keys put lesson before course: lessonId 12 and courseId
+     * 34 give 12_34, although the parameters come in the opposite order.
+     */
+    private static String videoKey(String courseId, String lessonId) {
+        return lessonId + "_" + courseId;
+    }
+
+    private static boolean isSamePath(String path, String otherPath) {
+        return !TextUtils.isEmpty(path) && path.equals(otherPath);
+    }
+
+    /**
+     * Deletes the files of an entry that gives way to another entry of the same key, leaving any
+     * file the kept entry still points at.
+     */
+    private void deleteReplacedFiles(MVPOralLiveLocalVideoList.VideoInfo replaced, String keptVideoPath, String keptImagePath) {
+        String videoPath = isSamePath(replaced.videoPath, keptVideoPath) ? null : replaced.videoPath;
+        String imagePath = isSamePath(replaced.imgPath, keptImagePath) ? null : replaced.imgPath;
+        if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        deleteVideoWithPath(videoPath, imagePath);
     }
 }
